The usage-records list never learns that it has reached the end. Each page asks for 20 records, but the end is only signalled when the response has no records list at all. A page that comes back short or empty is shown, and pulling up again asks for the next page, and the one after that, indefinitely. A first page with only a few records still offers load-more. A page with fewer records than the page size should end paging with the layout's "no more data" state. A pull-to-refresh should make paging available again.

Today `loadRecords` sends `pageNum`, a page size of "20", the user id and the type as `flag`. In `onSuccess` it only checks whether the response, its data and its records list exist. If they do, a later page goes through `addData` and `finishLoadMore()`, and page 1 goes through `setData` and `finishRefresh(true)`. Only when one of those is null does it call `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. The number of records in the page is never looked at.

That is where the gap comes from. A paged list endpoint normally answers a page past the end with an empty list, not a missing one. Such a page lands in the `addData` branch, the gesture ends as an ordinary load-more, and `onLoadMore` will raise `pageNum` again on the next pull.

Take a type with 7 records. Under the present lines the refresh sets 7 rows and calls `finishRefresh(true)`, so the footer still offers loading. A pull-up asks for page 2, which probably comes back empty. That empty page is appended, `finishLoadMore()` runs, and `pageNum` is 2. The next pull asks for page 3, and so on, one useless request per gesture.

Under the new lines, 7 is below the page size of 20. The refresh still sets the 7 rows and then ends with `finishRefreshWithNoMoreData`, so the footer shows the end state and no page 2 request is made.

A second case is 45 records. Pages 1 and 2 bring 20 each and end normally. Page 3 brings 5, which are appended, and the gesture ends with `finishLoadMoreWithNoMoreData`.

The only signal I can rely on is the size of the returned list compared with the size I asked for. The response class may well carry a total or a page count, but the only accessor this code already uses is `getData().getRecords()`. Depending on a field I have not confirmed would be guesswork.

The count rule has one known cost. When the total is an exact multiple of 20, say 40, page 3 is requested and comes back empty. Zero is below 20, so that request ends paging with nothing appended. That one extra round trip is the price of not knowing the total, and I accept it.

I want the page size to exist once, so the request and the end check cannot drift apart. I will hold it in a private int constant of 20 next to `ARG_TYPE_KEY` and send it as `String.valueOf(PAGE_SIZE)`. That still puts the text "20" in the map, exactly as the literal does now, so the server sees no change.

While touching that area I will split `ARG_TYPE_KEY` and `int pageNum = 1` onto separate lines. The javadoc about `pageNum` currently sits above the key constant. After the split it sits above the field it describes. `pageNum` stays package-private with the same starting value.

Deciding which gesture to end is now needed in two places: the branch for a missing list and the branch for a present list. So I will pull it into one small private method. It takes the page and a no-more-data flag. For page > 1 it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Otherwise it calls `finishRefreshWithNoMoreData()` or `finishRefresh(true)`.

The missing-list branch calls that method with true, which is exactly what it does today. The present-list branch sets or appends the data first, as today, and then passes whether the list is shorter than the page size. A present but empty list still reaches `setData` or `addData`, so the existing comment on that branch stays true. I will extend it to say that a short page ends paging.

`onFailed` is unchanged. Its rollback of `pageNum` and its ending of both gestures keep their current behaviour.

Ending paging creates a follow-on need: the end state must be cleared on refresh. SmartRefreshLayout keeps its no-more-data flag until told otherwise, and nothing in this class clears it today. Today that already matters after a refresh that hit the missing-list branch. Once short pages also set the flag, it matters much more.

For example, a first page of 7 marks the end. If the user later gains 30 records and pulls to refresh, the new page 1 of 20 would end with `finishRefresh(true)` while the footer still claimed there was nothing more. So `onRefresh` will call `setNoMoreData(false)` on the layout before resetting `pageNum` and loading page 1. The automatic refresh started in `initViews` goes through the same listener, so it gets the same reset on a layout that is still fresh.

`onLoadMore` needs no guard against running past the end. Once the layout is in its no-more-data state it no longer fires the load-more listener, which is the point of using that state rather than a flag of my own. A second private flag would also have to be kept in step with the layout's flag in every branch, and that is easy to get wrong.

Other edge cases: an empty page 1 now ends with the no-more-data refresh after `setData` with the empty list, so the empty view shows and no load-more is offered. A full page 1 of exactly 20 leaves load-more available, as it should.

The fragment is created with type "1" for the point-usage history screen. Nothing about arguments or the request's shape changes for it. I will also update the header comment so it says how the end of the list is detected and that refresh re-opens paging.

A test should feed `onSuccess` page 1 with 7 records and check that the refresh ends with no more data. It should feed page 1 with 20 records and check that it ends normally. It should feed page 3 with 5 records and check that they are appended and that load-more ends with no more data. Finally, after such an end, a refresh should clear the no-more-data state before page 1 is requested.

@@ -2,7 +2,9 @@
  * Shows the user's paged usage records for one type in a refreshable list. initData wires the
  * adapter and refresh layout and starts an automatic refresh. Refresh loads page 1 and replaces
  * the list, while load-more advances pageNum and appends. Both share loadRecords, whose callback
- * ends whichever gesture is running, and pageNum is the only paging state.
+ * ends whichever gesture is running, and pageNum is the only paging state. A page that returns
+ * fewer records than PAGE_SIZE is treated as the last one and puts the layout into its
+ * "no more data" state; a refresh clears that state so paging can continue again.
  */
 package com.my.xze.xzui.fragment;
 
@@ -30,21 +32,27 @@
 import java.util.List;
 
 public class ExpendRecordsFragment extends BaseVBFragment<ExpendRecordsBinding> {
+    private static final String ARG_TYPE_KEY = "ARG_TYPE";
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * pageNum is the page last requested; it starts at 1 and is reset to 1 on refresh.
      */
-    private static final String ARG_TYPE_KEY = "ARG_TYPE";    int pageNum = 1;
+    int pageNum = 1;
 
     private RecordsAdapter recordsAdapter;
     private List<Record> records = new ArrayList<>();
     private String type = "";
 
     private void loadRecords(final int page) {
-        // The request sends the page number, a fixed page size of 20 as text, the user id and the
-        // type as flag.
+        // The request sends the page number, the page size as text, the user id and the type as
+        // flag.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userid", UserSession.userId);
         map.put("flag", type);
         ApiRequest.request(requireActivity(), ApiHost.RIGHTS.getValue(), "10093", map, new ApiCallback() {
@@ -67,22 +75,19 @@
             public void onSuccess(String jsonString) {
                 UseHistoryRsp useHistoryRsp = GsonUtils.jsonToBean(jsonString, UseHistoryRsp.class);
                 // A missing response, data or records list counts as no more data; a list that is
-                // present but empty still goes through setData or addData.
+                // present but empty still goes through setData or addData. A present list shorter
+                // than PAGE_SIZE is the last page, so paging ends after it is shown.
                 if (useHistoryRsp != null && useHistoryRsp.getData() != null && useHistoryRsp.getData().getRecords() != null) {
+                    List<Record> pageRecords = useHistoryRsp.getData().getRecords();
+                    boolean lastPage = pageRecords.size() < PAGE_SIZE;
                     if (page > 1) {
-                        recordsAdapter.addData(useHistoryRsp.getData().getRecords());
-                        getBinding().smartRefreshLayout.finishLoadMore();
-
+                        recordsAdapter.addData(pageRecords);
                     } else {
-                        recordsAdapter.setData(useHistoryRsp.getData().getRecords());
-                        getBinding().smartRefreshLayout.finishRefresh(true);
+                        recordsAdapter.setData(pageRecords);
                     }
+                    finishPage(page, lastPage);
                 } else {
-                    if (page <= 1) {
-                        getBinding().smartRefreshLayout.finishRefreshWithNoMoreData();
-                    }else{
-                        getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishPage(page, true);
                 }
             }
         });
@@ -97,12 +102,35 @@
         return fragment;
     }
 
+    /**
+     * Ends the gesture that requested the given page: load-more for pages after the first,
+     * refresh for page 1. With noMoreData set, the layout stops offering load-more until the
+     * next refresh.
+     */
+    private void finishPage(int page, boolean noMoreData) {
+        if (page > 1) {
+            if (noMoreData) {
+                getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                getBinding().smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                getBinding().smartRefreshLayout.finishRefresh(true);
+            }
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
         loadRecords(pageNum);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so an end reached earlier must not block load-more.
+        getBinding().smartRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         loadRecords(pageNum);
     }
